Game request notifications never expire. A request delivered late, for example after the device was offline, still gets posted, and posted requests stay in the shade indefinitely even though nobody is waiting any more. Requests should show when they were sent, and stale ones should go away.

Right now `onMessageReceived` posts a notification for every message the moment it arrives. It ignores `remoteMessage.getSentTime()`. The builder sets no timestamp, so the shade shows the arrival time rather than the send time. It also sets no timeout, so the notification stays until the player taps or swipes it. For a game request that is wrong. The sender is waiting in a session for a short while, and a message queued while the device was offline can arrive long after the session is gone. Tapping it then opens AcceptGameRequest for a request nobody is waiting on.

I want one fixed lifetime for a request, measured from the send time. If the message is already past that lifetime when it arrives, nothing is posted. Otherwise the notification carries the send time through `setWhen`/`setShowWhen` and is withdrawn through `setTimeoutAfter` once the remaining lifetime runs out. I am not adding an expiry field to the message data. That would change what the sending side has to put in the payload, and the send time already comes with every message. A constant in the service keeps the rule in one place.

There are edge cases. If `getSentTime()` returns 0 or less, I treat the message as sent now, so it gets the full lifetime. Clock skew can make the send time lie in the device's future. To cover that, the remaining time is clamped with `Math.min` so it never exceeds the lifetime. `setTimeoutAfter` only has an effect on Android 8.0 and later. Older versions still get the late-arrival check and the timestamp. A test should pin down three cases: a message at the boundary is dropped, because remaining is ≤ 0; a fresh message is posted; a future send time is capped.

With a lifetime of ten minutes, take a message sent at T and received at T+2 min. Today it is posted stamped T+2 and never leaves on its own. After the change it is stamped T, and remaining is 8 minutes, so it disappears at T+10. A message received at T+15 min is posted today. After the change remaining is −5 minutes and nothing is posted.

@@ -32,9 +32,23 @@
      */
     private static final String CHANNEL_ID = "game_request";
 
+    /**
+     * How long after it is sent a game request can still be answered. Older requests are not
+     * posted, and posted ones are withdrawn once this much time has passed since sending.
+     */
+    private static final long REQUEST_LIFETIME_MS = 10 * 60 * 1000L;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
+        long now = System.currentTimeMillis();
+        long sentTime = remoteMessage.getSentTime() > 0 ? remoteMessage.getSentTime() : now;
+        // A request delivered late (the device was offline) can no longer be answered; the cap
+        // keeps a send time ahead of the device clock from extending the lifetime.
+        long remaining = Math.min(REQUEST_LIFETIME_MS, sentTime + REQUEST_LIFETIME_MS - now);
+        if (remaining <= 0) {
+            return;
+        }
         // The id goes with the tap, so AcceptGameRequest cancels this notification.
         int notificationId = (int) System.currentTimeMillis();
         Intent intent = new Intent(this, AcceptGameRequest.class);
@@ -61,6 +75,9 @@
                 .setContentText(getString(R.string.activities_request_from, data.get("clicked_userName")))
                 .setContentIntent(tap)
                 .setAutoCancel(true)
+                .setWhen(sentTime)
+                .setShowWhen(true)
+                .setTimeoutAfter(remaining)
                 .build();
         notificationManager.notify(notificationId, notification);
     }
